MyBankScreen wires up its navigation handling again every time it recomposes, and that handling belongs to the fragment rather than to the screen. After a few state changes, one tap can be handled several times, which may open the same destination or bottom sheet more than once. It can also be handled after the screen has gone. Each action should cause exactly one navigation step while the screen is shown, and none once it has left composition. All destinations and the data passed to them must stay as they are, and the existing subscribe functions must remain callable with their current parameters.

MyBankScreen calls subscribeMyBankAction, subscribeBonusCardAction, subscribeAccountAction, subscribeDepositAction and subscribeCreditAction directly in its composable body. Each of them passes viewModel.action to fragment.collectInScope together with a lambda that navigates. A composable body is not a place that runs once: Compose may execute it again whenever a state it reads changes. Every such execution hands all five flows to collectInScope again.

The comment on the load effect right below those calls already draws this distinction. That block is keyed on Unit so that the initial load events go out once per entry and not on recomposition. The subscriptions just above it have no such protection, although they have a side effect of the same kind. The cause is therefore where the collection is started, not how any single action is routed.

As the name suggests, collectInScope probably launches a coroutine in a scope owned by the fragment. If so, nothing cancels the earlier collectors when the body runs again, nor when the screen leaves composition while the fragment lives on. They simply accumulate until the fragment's scope ends.

Take a screen that composes once and then recomposes twice while its data loads. Under the present lines each flow has been given to collectInScope three times, fifteen calls in all. If action is a shared flow, one MyBankAction.OpenSearch reaches three collectors and mainRouter.openSearch runs three times. MyBankAction.OpenProduct is worse to look at, because three HomeNewOpenProductBottomSheet instances are shown under the same tag. With the new lines there is one collector per flow after the same three passes, so openSearch runs once and one sheet appears.

If action is backed by a channel instead, each action goes to only one of the competing collectors and the duplicate navigation does not show. The surplus collectors still exist, though, and an old one may handle an action with the router and factory captured in an earlier composition. Which of the two the view models use still has to be checked, but the screen should not depend on the answer.

The smallest remedy would be to move the five calls into the existing LaunchedEffect(Unit). That stops the repetition on recomposition, but the collectors would still live in the fragment's scope. If the host swaps this screen for another one and later shows it again in the same fragment, a second set would join the first. I want the collection to have the same lifetime as the screen, so the coroutine of a LaunchedEffect should do the collecting itself.

I therefore add a small private composable, ActionEffect, which collects a flow inside LaunchedEffect and passes each value to a callback. The runtime cancels that coroutine when the composable leaves composition, so re-entry starts again with exactly one collector per flow. For the second example, leaving and re-entering once gives two fragment-scoped collectors per flow today, even without a single recomposition, and one with the new lines.

The key of that effect needs some care. The obvious choice is the flow itself, but a view model may expose action through a getter that wraps a channel and returns a new object on every read. Such a key would differ on each recomposition and would keep cancelling and restarting the collector, which could lose an action in between. Keying on the view model avoids this, because the screen gets the same instance for as long as the fragment is alive.

Since the effect does not restart when only the callback changes, the callback could go stale. ActionEffect reads it through rememberUpdatedState, so an action always reaches the handler from the latest composition. If the host passes a different mainRouter or dashboardWidgetFactory, the next action uses it without a restart of the collection.

The navigation rules currently sit inside the lambdas given to collectInScope. I do not want a second copy of those when blocks, so each one moves into a private function that returns a handler, such as depositActionHandler or creditActionHandler. The branches themselves remain as they are: the same MainRouter calls, the same selected card, credit, deposit or account passed on, and the same widget for CreditAction.CreditPayment.

The five subscribe functions are public, so another part of the program may rely on them. They keep their names, parameters and fragment-scoped collection, and only obtain their handler from the new functions. Turning them into composables would be shorter, but it would break any caller outside composition. The comment on ActionEffect states that they must not be called from a composable body, so that the same mistake is not repeated.

Order matters at the start. The new effects stand before the effect that sends the initial load events, as the subscriptions do now. LaunchedEffect coroutines start in the order in which they are declared, so the collectors are launched before the first setEvent call. An action that a view model emits in direct response to its first load event should therefore still find a collector.

One difference is deliberate: an action emitted after the screen has left composition no longer navigates from here. With a shared flow without replay it is dropped, and with a channel it waits for the next collector. Navigating on behalf of a screen that is gone is the behaviour I want to end. What collectInScope does while the fragment is stopped still has to be checked, because ActionEffect applies no lifecycle gate of its own. Nearly all of these actions probably follow a tap, so that case should be rare.

A Compose test should force several recompositions of MyBankScreen, emit one action from each view model and verify exactly one matching router call or widget. A second test should remove the screen from composition, emit an action and expect no navigation, then show the screen again and expect a single call for a new action. For ActionEffect it is worth changing the callback between two emissions and checking that the second value reaches the new one. Its flow argument should also be a new object on each recomposition, to confirm that the collection does not restart.

@@ -2,9 +2,10 @@
  * Builds the "my bank" screen from five view models taken from the hosting fragment, and shows an
  * alert banner, bonus cards, accounts, credits, deposits and an open-product button in a
  * pull-to-refresh column. Each section's UI callback passes its event straight to the matching
- * view model's setEvent. Each view model's action stream is handled by one of the subscribe
- * functions below, which turn actions into navigation through MainRouter, a bottom sheet or a
- * dashboard widget. The first composition sends the initial load events. A pull sends refresh or
+ * view model's setEvent. While the screen is in composition, each view model's action stream has
+ * one collector, and one of the handlers below turns its actions into navigation through
+ * MainRouter, a bottom sheet or a dashboard widget.
+ * The first composition sends the initial load events. A pull sends refresh or
  * update events to all five view models.
  */
 package kz.garvelin.main.myBank
@@ -26,9 +27,12 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.Flow
 
 import kz.garvelin.core.compose.R
 import kz.garvelin.core.compose.Theme
@@ -158,13 +162,34 @@
         }
     }
 
-    // Each subscribe function passes a view model's action flow to the fragment's collectInScope
-    // together with a handler that turns each action into navigation.
-    subscribeMyBankAction(fragment, myBankViewModel, viewModelFactory, mainRouter)
-    subscribeBonusCardAction(fragment, bonusCardViewModel, mainRouter)
-    subscribeAccountAction(fragment, accountViewModel, mainRouter)
-    subscribeDepositAction(fragment, depositViewModel, mainRouter)
-    subscribeCreditAction(fragment, creditViewModel, mainRouter, dashboardWidgetFactory)
+    // Each view model's actions have a single collector, which starts when the screen enters
+    // composition and is cancelled when the screen leaves it. These effects stand before the load
+    // effect below, so the collectors are launched before the first events are sent.
+    ActionEffect(
+        viewModel = myBankViewModel,
+        actions = myBankViewModel.action,
+        onAction = myBankActionHandler(fragment, viewModelFactory, mainRouter)
+    )
+    ActionEffect(
+        viewModel = bonusCardViewModel,
+        actions = bonusCardViewModel.action,
+        onAction = bonusCardActionHandler(fragment, mainRouter)
+    )
+    ActionEffect(
+        viewModel = accountViewModel,
+        actions = accountViewModel.action,
+        onAction = accountActionHandler(fragment, mainRouter)
+    )
+    ActionEffect(
+        viewModel = depositViewModel,
+        actions = depositViewModel.action,
+        onAction = depositActionHandler(fragment, mainRouter)
+    )
+    ActionEffect(
+        viewModel = creditViewModel,
+        actions = creditViewModel.action,
+        onAction = creditActionHandler(fragment, mainRouter, dashboardWidgetFactory)
+    )
 
     // Keyed on Unit, this block runs when the screen enters composition, not on recomposition, so
     // the initial load events go out once per entry.
@@ -216,6 +241,26 @@
 }
 
 /**
+ * Collects the actions for as long as the caller stays in composition and passes each one to the
+ * latest onAction. The effect is keyed on the view model and not on the flow, because a view model
+ * may return a new flow object from every read, which would restart the collection.
+ *
+ * The subscribe functions below use the fragment's collectInScope instead. Every call passes the
+ * flow to it again, so they must not be called from a composable body.
+ */
+@Composable
+private fun <A> ActionEffect(
+    viewModel: Any,
+    actions: Flow<A>,
+    onAction: (A) -> Unit
+) {
+    val currentOnAction by rememberUpdatedState(onAction)
+    LaunchedEffect(viewModel) {
+        actions.collect { currentOnAction(it) }
+    }
+}
+
+/**
  * Maps each MyBankAction to one navigation step. requireActivity throws IllegalStateException if
  * an action arrives while the fragment is not attached.
  */
@@ -225,7 +270,19 @@
     viewModelFactory: ViewModelProvider.Factory,
     mainRouter: MainRouter
 ) {
-    fragment.collectInScope(viewModel.action) {
+    val onAction = myBankActionHandler(fragment, viewModelFactory, mainRouter)
+    fragment.collectInScope(viewModel.action) { onAction(it) }
+}
+
+/**
+ * Returns the navigation for MyBankAction. Both the screen and subscribeMyBankAction use it.
+ */
+private fun myBankActionHandler(
+    fragment: ComposeBaseFragment,
+    viewModelFactory: ViewModelProvider.Factory,
+    mainRouter: MainRouter
+): (MyBankAction) -> Unit {
+    return {
         when (it) {
             is MyBankAction.OpenProduct -> {
                 // Each OpenProduct action builds a new bottom sheet and shows it on the fragment's
@@ -258,7 +315,18 @@
     viewModel: BonusCardViewModel,
     mainRouter: MainRouter
 ) {
-    fragment.collectInScope(viewModel.action) {
+    val onAction = bonusCardActionHandler(fragment, mainRouter)
+    fragment.collectInScope(viewModel.action) { onAction(it) }
+}
+
+/**
+ * Returns the navigation for BonusCardAction. Both the screen and subscribeBonusCardAction use it.
+ */
+private fun bonusCardActionHandler(
+    fragment: ComposeBaseFragment,
+    mainRouter: MainRouter
+): (BonusCardAction) -> Unit {
+    return {
         when (it) {
             is BonusCardAction.OpenNewCardClick -> {
                 mainRouter.openNewCard(fragment.requireActivity())
@@ -288,7 +356,18 @@
     viewModel: DepositViewModel,
     mainRouter: MainRouter
 ) {
-    fragment.collectInScope(viewModel.action) {
+    val onAction = depositActionHandler(fragment, mainRouter)
+    fragment.collectInScope(viewModel.action) { onAction(it) }
+}
+
+/**
+ * Returns the navigation for DepositAction. Both the screen and subscribeDepositAction use it.
+ */
+private fun depositActionHandler(
+    fragment: ComposeBaseFragment,
+    mainRouter: MainRouter
+): (DepositAction) -> Unit {
+    return {
         when (it) {
             is DepositAction.OpenDeposit -> {
                 mainRouter.openDeposit(fragment.requireActivity())
@@ -311,7 +390,19 @@
     mainRouter: MainRouter,
     dashboardWidgetFactory: DashboardWidgetFactory
 ) {
-    fragment.collectInScope(viewModel.action) {
+    val onAction = creditActionHandler(fragment, mainRouter, dashboardWidgetFactory)
+    fragment.collectInScope(viewModel.action) { onAction(it) }
+}
+
+/**
+ * Returns the navigation for CreditAction. Both the screen and subscribeCreditAction use it.
+ */
+private fun creditActionHandler(
+    fragment: ComposeBaseFragment,
+    mainRouter: MainRouter,
+    dashboardWidgetFactory: DashboardWidgetFactory
+): (CreditAction) -> Unit {
+    return {
         when (it) {
             is CreditAction.OpenCredit -> mainRouter.openCredit(fragment.requireActivity())
             is CreditAction.OpenCreditDetails -> mainRouter.openCredits(
@@ -334,7 +425,18 @@
     viewModel: AccountViewModel,
     mainRouter: MainRouter
 ) {
-    fragment.collectInScope(viewModel.action) {
+    val onAction = accountActionHandler(fragment, mainRouter)
+    fragment.collectInScope(viewModel.action) { onAction(it) }
+}
+
+/**
+ * Returns the navigation for AccountAction. Both the screen and subscribeAccountAction use it.
+ */
+private fun accountActionHandler(
+    fragment: ComposeBaseFragment,
+    mainRouter: MainRouter
+): (AccountAction) -> Unit {
+    return {
         when (it) {
             is AccountAction.AccountDetailClick -> mainRouter.openAccounts(
                 fragment.requireActivity(),
